Logs written when a result is notified, and the reports built for saving or email, record only the total and the band text. They do not say which option was chosen for each of the six items, or which items were still unscored. A reviewer of the log or the saved report cannot tell how a total was reached, or whether it was a partial score. Each record should carry a per-item breakdown: the chosen option and its points, with unscored items clearly marked. Option labels containing characters such as "<" must show correctly in both the HTML report and the plain-text log.

Today the only trace of a result outside the screen is the text the patient dialog assembles when Accept is pressed. The notify branch passes `total_score + total + "\n" + texto` to `Comun.crearMsgLogs`. The save and default branches pass the same pieces joined with `"<br/>"` to `crearScoreHTML`, which writes a log through `texto.replace("<br/>", "\n")` and, for save only, stores an assessment. Everything else about the evaluation is lost: which option each spinner showed and how many points each item contributed.

That loss matters more than it first seems, because the total is deliberately built from whatever is scored. `sumarTotales` skips any item still at -1, so a total of 5 can come from six chosen items or from two. The screen shows the difference through the warning icon in `scoreCompleto`, but the log and the report carry only the number and the band. Take id1 = 2, id3 = 3 and everything else unscored. Today the notify log reads the total_score prefix, then 5, a newline and the wdf_valor_2 text. That is exactly what a full evaluation summing to 5 would produce. A reader has no way to tell them apart.

What I want is a breakdown appended after the band text: one line per item, in the id1..id6 order, with the label currently selected in that spinner and its points, or "-" when the item is unscored. For the example above the notify log gains six lines. Line 1 ends in ": 2", line 3 ends in ": 3", and lines 2, 4, 5 and 6 end in ": -". A full evaluation shows a number on every line, so the two cases no longer look the same.

The points already live in id1..id6, but the labels do not. The spinners are locals inside `initViews`, so nothing keeps them. I could promote the six `Spinner` locals to fields, but that means touching each of the six wiring blocks for nothing but an assignment. Instead I keep a static array of the six spinner ids, in the same order as id1..id6, next to those fields. When a breakdown is needed, I look each spinner up again in `getView()`. It runs only when a dialog is accepted, so the six lookups cost nothing noticeable. The order contract sits right beside the fields it mirrors, where the existing comment already says that id1 to id6 follow the wiring order.

I read the label with `getSelectedItem().toString()`. The adapters are `ArrayAdapter<CharSequence>` built from string arrays, so that gives the displayed text. I keep the points from the id fields rather than re-indexing the value arrays, so the breakdown always agrees with the `total` being logged next to it. If the view or a spinner cannot be found, or nothing is selected, the label falls back to an empty string and the line still shows the points. A missing label should never cost the user the log entry itself.

One builder serves both shapes of output, with a flag for HTML. In plain mode lines are separated by "\n". In HTML mode they are separated by "<br/>", matching what the save and default branches already use between the total and the band. Each line starts with its separator, so the caller just appends the result after `texto` without deciding about a leading break.

The HTML flag also has to escape the labels. The respiratory and heart rate options very likely contain comparison signs. Inserted raw into a string that `Comun.crearHTMLScore` probably embeds as markup, a "<" would open a bogus tag and swallow the rest of the line. So in HTML mode I replace "&", "<" and ">" with their entities, with the ampersand first so the entities I introduce are not escaped twice. The band texts and the total are left as they are, because they already go into that string unescaped today.

Escaping creates a problem in `crearScoreHTML`. Both of its log messages derive the plain text by replacing "<br/>" with "\n". With escaped labels, the save and email logs would then show "&lt;" where the user saw "<". I give the class a small converter that turns "<br/>" into a newline and then decodes "&lt;", "&gt;" and finally "&amp;". Decoding the ampersand last keeps a literal "&lt;" in a label from turning into "<". Both the guardar and the email log lines use it. The notify branch never escapes, so its log text needs no conversion.

That converter changes one thing beyond the new lines. If a band string from resources ever contained an entity, the save and email logs would now show the decoded character instead of the raw entity. The wdf_valor strings are probably plain sentences, and showing the decoded character is the more faithful behaviour anyway. Otherwise the save and email logs for the existing total and band part read exactly as before.

The assessment keeps its current fields. `Assessment` is built from `this.texto`, the bare band text, plus total, color and observations. Those stay, because saved rows and whatever lists them probably rely on that band text alone. The breakdown reaches the saved record through the HTML string `s`, which is built from the parameter texto and now includes it. I adjust the comment beside the assessment to say so. I also update the dialog comment that describes what each branch logs, and the class description, which currently says the builders only read total, color and texto.

Some things deliberately stay as they are. The notification goes through `notificar2Score` and `Comun.createNotification`, whose parameters include the title, patient id, total, band text and color. Squeezing six lines into a notification would make it unreadable, so it keeps its content, and only the log written right after it gains the breakdown. The snackbar and the status icon are untouched, and so is the arithmetic in `mostrarResultado` and `sumarTotales`. The FAB save and email buttons still only show their toast. Nothing in the fragment's public surface changes meaning. `MainActivity` only implements the listener interface, and the score test drives the form and reads the result, so neither sees a difference.

Timing is already safe. The breakdown is read inside the positive button handler, so it reflects the spinners when Accept is pressed, just as the existing comment says for total and texto. If the user changes a spinner while the dialog is open, the ids and labels are read together at that moment and stay consistent with each other. After `limpiarScore` the spinners probably return to their first option through the Comun helper, and the breakdown then shows those labels with "-" wherever the values are -1.

A test should pin down three things. First, with a mixed selection, the notify log contains six numbered lines in the wiring order, with the chosen points on the scored items and "-" on the rest. Second, with every item at -1, the log still has all six lines and the total stays -1. Third, a label carrying "<" comes out escaped in the HTML string handed to the report, and unescaped in the save and email logs. It would also be worth asserting that the existing total_score line and band text still appear unchanged ahead of the breakdown, since anything that scans these logs probably looks for them.

@@ -48,7 +48,8 @@
 /**
  * Keeps the whole score state in instance fields shared by the spinner listeners,
  * mostrarResultado, the dialog and the notification and HTML builders; these read total, color and
- * texto as last set by mostrarResultado rather than recomputing them.
+ * texto as last set by mostrarResultado rather than recomputing them. The per-item breakdown used
+ * in logs and reports reads id1..id6 together with the label currently shown by each spinner.
  */
 public class WdferresFragment extends Fragment {
 
@@ -79,6 +80,12 @@
     private int id4 = -1;
     private int id5 = -1;
     private int id6 = -1;
+    /**
+     * Spinner ids in the same order as id1..id6; the per-item breakdown reads the label chosen in
+     * each of them when a log or report is written.
+     */
+    private static final int[] SPINNER_IDS = {R.id.spnSibilancias, R.id.spnTiraje, R.id.spnFR,
+            R.id.spnFC, R.id.spnVentilacion, R.id.spnCianosis};
     /**
      * ARGB color of the current band, set by mostrarResultado; notificar2Score compares it against
      * the same literals and scoreCompleto passes it to Comun.recuperarColor.
@@ -557,6 +564,46 @@
 
             return true;
         }
+    }
+
+    /**
+     * Builds one line per item, in the order id1..id6, with the label currently selected in its
+     * spinner and the points it adds, or "-" when the item is unscored. Every line starts with the
+     * separator ("<br/>" when html is true, "\n" otherwise), so the result can be appended right
+     * after the band text. In HTML mode the labels are escaped. Example: with id1 at 2, id3 at 3
+     * and the rest unscored, line 1 ends in ": 2", line 3 in ": 3" and the others in ": -".
+     */
+    public String detalleScore(boolean html) {
+        String separador = html ? "<br/>" : "\n";
+        int[] puntos = {id1, id2, id3, id4, id5, id6};
+        View v = getView();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            String etiqueta = "";
+            Spinner spn = (v != null) ? (Spinner) v.findViewById(SPINNER_IDS[i]) : null;
+            if (spn != null && spn.getSelectedItem() != null) {
+                etiqueta = spn.getSelectedItem().toString();
+            }
+            if (html) {
+                etiqueta = escaparHTML(etiqueta);
+            }
+            sb.append(separador);
+            sb.append(i + 1).append(". ").append(etiqueta).append(": ");
+            sb.append(puntos[i] == -1 ? "-" : String.valueOf(puntos[i]));
+        }
+        return sb.toString();
+    }
+
+    /* Escapar una etiqueta para insertarla en el HTML del informe */
+    private String escaparHTML(String s) {
+        // The ampersand goes first so the entities added next are not escaped twice.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /* Pasar el texto HTML del resultado a texto plano para los logs */
+    private String textoPlano(String s) {
+        // The ampersand goes last so an escaped "&lt;" inside a label is not decoded to "<".
+        return s.replace("<br/>", "\n").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /* Botón limpiar del FAB pulsado */
@@ -680,23 +727,24 @@
                 }
 
                 // notify posts the notification and logs the result with a newline before the band
-                // text. save and every other option build HTML with <br/> instead, which
-                // crearScoreHTML turns back into newlines for its log.
+                // text and before each line of the per-item breakdown. save and every other option
+                // build HTML with <br/> and escaped labels instead, which crearScoreHTML turns back
+                // into plain text for its log.
                 switch (opcion) {
                     case "notify":
                         notificar2Score(idpat);
                         /* guardar log */
-                        String msg = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_wdferres), idpat, observ, getResources().getString(R.string.total_score) + total + "\n" + texto);
-                        // The log is written after the notification and uses total and texto as
-                        // they stand when Accept is pressed.
+                        String msg = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_wdferres), idpat, observ, getResources().getString(R.string.total_score) + total + "\n" + texto + detalleScore(false));
+                        // The log is written after the notification and uses total, texto and the
+                        // spinner labels as they stand when Accept is pressed.
                         Logs log = new Logs(msg);
                         db.createLogs(log);
                         break;
                     case "save":
-                        crearScoreHTML(getResources().getString(R.string.title_activity_wdferres), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_wdferres), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto + detalleScore(true), "salvar");
                         break;
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_wdferres), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_wdferres), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto + detalleScore(true), "email");
                         break;
                 }
             }
@@ -737,13 +785,14 @@
         /* Salvar el score en la BD */
         if (opc.equals("salvar")) {
             /* guardar log */
-            msg = Comun.crearMsgLogs(getResources().getString(R.string.guardar), titulo, pac, obs, texto.replace("<br/>", "\n"));
+            msg = Comun.crearMsgLogs(getResources().getString(R.string.guardar), titulo, pac, obs, textoPlano(texto));
             Logs log = new Logs(msg);
             db.createLogs(log);
             /* guardar assessment */
             Assessment ass = new Assessment(pac, titulo, s, total, this.texto, color, obs);
-            // The parameter texto holds the total line with <br/>; the assessment instead stores
-            // the plain band text from this.texto, along with total, color and observations.
+            // The parameter texto holds the total line and the per-item breakdown with <br/>, and
+            // reaches the assessment only through the HTML in s; the assessment itself stores the
+            // plain band text from this.texto, along with total, color and observations.
             db.createAssessment(ass);
             Toast.makeText(getActivity(), getResources().getString(R.string.guardar_score), Toast.LENGTH_SHORT).show();
         } else {
@@ -751,7 +800,7 @@
             // either of them fails.
             try {
                 /* guardar log */
-                msg = Comun.crearMsgLogs(getResources().getString(R.string.email), titulo, pac, obs, texto.replace("<br/>", "\n"));
+                msg = Comun.crearMsgLogs(getResources().getString(R.string.email), titulo, pac, obs, textoPlano(texto));
                 Logs log = new Logs(msg);
                 db.createLogs(log);
                 /* crear fichero */
